The attribution type adapter always writes an attribution as an object with a single btn_ref member, and it can read nothing shorter. Where an attribution sits inside a larger payload or has to fit a tight space, that wrapper is pure overhead around one string. Please let whoever constructs the adapter opt in to a compact form, in which an attribution is written as the bare btn_ref string. An adapter with that option must still read the object form, so data already written stays usable. Adapters built as they are today must keep writing and accepting exactly what they do now.

The adapter has one way of representing an attribution. On the write side it calls beginObject, writes the name btn_ref, and then writes the reference through Gson's String adapter. On the read side it calls beginObject straight after dealing with a JSON null. For an attribution whose reference is a, the output is {"btn_ref":"a"}, which is fifteen characters for one character of content. The whole value is really one string, so a caller who wants it inline has to unwrap it by hand.

The need is therefore a second representation, not a repair of the first. The object form has to stay the default, because DeeplinkAttribution builds this adapter with new DeeplinkAttributionBase.DeeplinkAttributionTypeAdapter(gson) and hands it out. Whatever that adapter writes may already be stored or sent somewhere. I keep the one-argument constructor and have it delegate with the option off, so that call compiles and gets the same behaviour as before.

The option itself is a boolean passed to a second constructor and held in a final field. The choice belongs to the adapter instance, since write and read receive only a stream and a value and have no natural place for a setting. I considered always reading both forms and making only the writing optional. That would make existing adapters quietly accept a string they reject today, and the request says they should keep accepting exactly what they do now. So both halves sit behind the same flag.

For writing, the compact branch goes after the null-attribution check and before beginObject. A null attribution still ends in nullValue and a return, whichever form is chosen. With the option on, an attribution holding a now produces just "a", three characters, written by the same String adapter that the object form uses. With the option off, the new condition is false and the code proceeds to beginObject as it does today, giving {"btn_ref":"a"}.

The awkward case is an attribution whose getBtnRef returns null. The header comment says the implementation's constructor rejects a null btn_ref, so this is probably rare, but the writer explicitly allows for it and I should not ignore it. If compact mode wrote a bare JSON null there, the result could not be told apart from having no attribution at all. I let that case fall through to the object form instead. Reading it back still runs into the constructor's rejection, just as in the default mode, which is better than silently turning a broken value into an absent one.

For reading, the compact branch belongs just before beginObject, after the null case has returned. It peeks at the next token and takes the shortcut only for STRING. Given "a" today, beginObject throws an IllegalStateException because the token is not an object. With the option on, the same input gives an attribution whose reference is a. Given {"btn_ref":"a"}, the token is BEGIN_OBJECT, the condition fails, and the existing loop handles it, so a compact adapter can read older data without any conversion.

I deliberately do not extend the shortcut to numbers or booleans. Gson's standard String adapter would turn a bare 5 into the text 5, but the compact writer emits a quoted string for any reference when that standard adapter is in use. A bare number is more likely a mistake in the payload than an attribution, and it should keep failing at beginObject. A custom String adapter registered on the Gson instance that writes something other than a string would not round-trip in compact form. That seems an acceptable limit for an opt-in mode.

The new branches each need the String adapter, and the lazy fetch already stands in two copies, one in the writer and one under the btn_ref case of the reader. Adding two more would make four places that must agree on the volatile read. I move the fetch into a private method and let all four uses call it. It keeps the same pattern: read the field once into a local, ask Gson if it is null, store the result, return the local. The concurrency behaviour described above the field therefore remains true, including that the last store wins in a race.

The header comment needs attention as well. It says the values are converted to and from JSON objects, which would no longer be the full story. I reword it to say that this is the default and describe the compact option beside it. The constructors also get short comments, because a bare boolean at a call site explains little on its own.

One thing to check is use at the very top level of a document. Some older Gson releases are probably stricter about a document consisting of a lone string when a reader or writer is not lenient. As a member of a larger object, which is the main use I have in mind, the question does not arise. Nothing in the adapter should change leniency, since that setting belongs to whoever owns the stream.

Tests should pin down both modes. The default adapter writes {"btn_ref":"a"} and still throws on "a". The compact adapter writes "a", reads both "a" and {"btn_ref":"a"} to a reference of a, returns null for a JSON null, and throws on a bare 5. An attribution nested in an outer object, followed by another member, would also confirm that the compact branch consumes exactly one value and leaves the reader in the right position.

@@ -1,8 +1,10 @@
 /*
- * Converts attribution values to and from JSON objects of the form {"btn_ref": ...} using Gson's
- * streaming reader and writer. The adapter gets Gson's String adapter on first use, caches it in a
- * volatile field and reuses it for both reading and writing. Reading always builds a
- * DeeplinkAttributionImpl, and that constructor rejects a null btn_ref.
+ * Converts attribution values to and from JSON using Gson's streaming reader and writer. By default
+ * the JSON is an object of the form {"btn_ref": ...}. An adapter built with the compact option
+ * writes the btn_ref alone as a JSON string, and reads both that string and the object.
+ * The adapter gets Gson's String adapter on first use, caches it in a volatile field and reuses it
+ * for both reading and writing. Reading always builds a DeeplinkAttributionImpl, and that
+ * constructor rejects a null btn_ref.
  */
 package com.garvotia.deeplink;
 
@@ -27,8 +29,27 @@
          */
         private volatile TypeAdapter<String> btnRefAdapter;
         private final Gson gson;
+        private final boolean compact;
+        /** Reads and writes the object form only. */
         public DeeplinkAttributionTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+        /**
+         * With compact set, an attribution is written as its bare btn_ref, so "a" stands for
+         * {"btn_ref":"a"}, and reading takes either form. Without it only the object form is used.
+         */
+        public DeeplinkAttributionTypeAdapter(Gson gson, boolean compact) {
             this.gson = gson;
+            this.compact = compact;
+        }
+        /** Returns the cached String adapter, getting it from Gson if the field is still empty. */
+        private TypeAdapter<String> btnRefAdapter() {
+            TypeAdapter<String> btnRefAdapter = this.btnRefAdapter;
+            if (btnRefAdapter == null) {
+                btnRefAdapter = gson.getAdapter(String.class);
+                this.btnRefAdapter = btnRefAdapter;
+            }
+            return btnRefAdapter;
         }
         public void writeAttribution(JsonWriter jsonWriter, DeeplinkAttribution value) throws IOException {
             // A null attribution becomes a JSON null rather than an empty object.
@@ -36,17 +57,18 @@
                 jsonWriter.nullValue();
                 return;
             }
+            // A bare null would read back as no attribution at all, so a null btn_ref keeps the
+            // object form even in compact mode.
+            if (compact && value.getBtnRef() != null) {
+                btnRefAdapter().write(jsonWriter, value.getBtnRef());
+                return;
+            }
             jsonWriter.beginObject();
             jsonWriter.name("btn_ref");
             if (value.getBtnRef() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> btnRefAdapter = this.btnRefAdapter;
-                if (btnRefAdapter == null) {
-                    btnRefAdapter = gson.getAdapter(String.class);
-                    this.btnRefAdapter = btnRefAdapter;
-                }
-                btnRefAdapter.write(jsonWriter, value.getBtnRef());
+                btnRefAdapter().write(jsonWriter, value.getBtnRef());
             }
             jsonWriter.endObject();
         }
@@ -60,6 +82,11 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Only a string counts as the compact form. Anything else, a bare number included, goes
+            // on to beginObject, which accepts nothing but an object.
+            if (compact && jsonReader.peek() == JsonToken.STRING) {
+                return new DeeplinkAttributionImpl(btnRefAdapter().read(jsonReader));
+            }
             jsonReader.beginObject();
             String btnRef = null;
             while (jsonReader.hasNext()) {
@@ -71,12 +98,7 @@
                 }
                 switch (_name) {
                     case "btn_ref": {
-                        TypeAdapter<String> btnRefAdapter = this.btnRefAdapter;
-                        if (btnRefAdapter == null) {
-                            btnRefAdapter = gson.getAdapter(String.class);
-                            this.btnRefAdapter = btnRefAdapter;
-                        }
-                        btnRef = btnRefAdapter.read(jsonReader);
+                        btnRef = btnRefAdapter().read(jsonReader);
                         break;
                     }
                     default: {
